Java code that reads a holder's url today gets only a scala Option, so each caller has to call isDefined, get and isEmpty on it directly. Callers also have to remember that the Option could be null, or could be a Some wrapping null. We want the url to be readable from plain Java in the usual ways: a yes/no check, a value with a caller-chosen fallback, a nullable value and a java.util.Optional. All of these should agree on what "no url" means. Equality, hashing, printing and the existing getters must behave exactly as they do now.

SspHolder pairs an id with an Option<String> url. The only named getter for the url is getUrl, which hands back the raw scala Option. The factory builds holders two ways. holderOf wraps the advert string in a new Some, and emptyHolder passes None. So every Java consumer that wants the actual string has to work with a Scala type. In practice that means calling isDefined or isEmpty and then get, or pulling in scala.Function0 to use getOrElse, which is clumsy from Java.

There is also a subtle spread of "no url" states. The equals method already checks url == null before comparing Options, so the class itself allows a null Option. A Some(null) also gets through the constructor untouched, because nothing validates the argument. A caller who writes getUrl().isDefined() and then get() can still end up with a null string, or an NPE if the Option itself is null. Each caller rebuilding that logic is where the awkwardness lies.

What I want is a small set of Java-facing accessors next to getUrl, all built from one definition. getUrlOrElse(fallback) is the core. It returns the fallback when the Option is null, when it is empty, or when it is a Some whose value is null. Otherwise it returns the wrapped string. getUrlOrNull is then just getUrlOrElse(null). hasUrl is getUrlOrNull() != null. getUrlOptional is Optional.ofNullable(getUrlOrNull()). With a single code path, the four accessors cannot disagree. A Some(null) counts as no url in all four of them, which matches what a Java caller means by "has a url".

I considered having hasUrl simply return url.isDefined(). That would report true for Some(null) while getUrlOrNull returned null, and getUrlOptional would be empty. That mismatch is exactly the trap I want callers out of. I also considered scala's getOrElse. It needs a Function0 thunk, which means another import and an anonymous class for something an if/else does plainly. Calling isEmpty() and get() on Option is already the same style of direct call the file makes elsewhere, for example equals on the Option.

None of this touches what the class is as a value. getId and getUrl keep their signatures and return the same objects. equals, hashCode, productArity, productElement and toString are unchanged, and the new methods are not product elements. So two holders that were equal stay equal, hashes stay the same, and an empty holder still prints as SspHolder(plain,None). The constructor is also unchanged. Both factory methods keep compiling and returning the same holders, so nothing stored or keyed by these holders shifts.

Worked through with values: take holderOf("a", "http://x"), which builds SspHolder("a", Some("http://x")). Today a Java caller gets Some("http://x") from getUrl and has to unwrap it. With the accessors, hasUrl() is true, getUrlOrElse("d") returns "http://x", getUrlOrNull() returns "http://x" and getUrlOptional() is Optional.of("http://x"). For emptyHolder(), getUrl is None as before. hasUrl() is false, getUrlOrElse("d") returns "d", getUrlOrNull() returns null and getUrlOptional() is Optional.empty().

For the edge cases, new SspHolder("a", null) today makes getUrl().isDefined() throw a NullPointerException. Now hasUrl() is false and getUrlOrElse("d") gives "d", without throwing. new SspHolder("a", new Some<>(null)) today passes isDefined() and then yields null from get(). Now it reads as no url everywhere: getUrlOrElse("d") gives "d" and getUrlOptional() is empty. Note that getUrl still returns that Some(null) unchanged, and equals still tells it apart from None. The accessors are a reading convenience and deliberately do not redefine equality. A null fallback is allowed and simply returned.

Adding java.util.Optional requires a new import alongside java.io.Serializable. That is standard library, so there is no dependency concern. The field comment on url currently says only that None means no url. I will extend it to point Java callers at the new accessors and note that they also treat a null Option or Some(null) as no url. The header comment describes the class as a plain value with product-style behaviour, so it gains one sentence about plain-Java access to the url.

Naming follows the existing getter style. getUrlOrElse, getUrlOrNull and getUrlOptional sit next to getUrl, and hasUrl reads naturally in conditions. They are all public and final-parameter like the constructor, and they use this.getUrl() rather than the field, matching how equals reads its own parts.

A test should pin down all four accessors for each of the four url states: Some with a value, None, Some(null) and a null Option. It should also include a null fallback for getUrlOrElse. It should check that hasUrl equals getUrlOptional().isPresent() in every state. Finally it should assert that equals, hashCode and toString of an emptyHolder and a holderOf result are the same as before, so the additions have visibly not changed the value semantics.

@@ -1,10 +1,12 @@
 /*
  * Immutable value pairing an id with an optional url, with product-style equality, hashing and
- * printing, so holders with equal parts behave as the same key in sets and maps.
+ * printing, so holders with equal parts behave as the same key in sets and maps. The url can also
+ * be read from plain Java without handling the scala Option directly.
  */
 package app.media;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import scala.runtime.ScalaRunTime$;
 
@@ -18,7 +20,9 @@
 {
     private final String id;
     /**
-     * None means no url; SspHolderFactory.emptyHolder builds holders that way.
+     * None means no url; SspHolderFactory.emptyHolder builds holders that way. Java callers can read
+     * it through hasUrl, getUrlOrElse, getUrlOrNull and getUrlOptional, which also treat a null
+     * Option or a Some wrapping null as no url.
      */
     private final Option<String> url;
     
@@ -34,6 +38,41 @@
     
     public Option<String> getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether this holder carries a usable url: the Option is present, is a Some and wraps a
+     * non-null string. None, Some(null) and a null Option all count as no url.
+     */
+    public boolean hasUrl() {
+        return this.getUrlOrNull() != null;
+    }
+
+    /**
+     * Returns the url, or the given fallback when there is none in the sense of hasUrl. The
+     * fallback may itself be null.
+     */
+    public String getUrlOrElse(final String fallback) {
+        final Option<String> url = this.getUrl();
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        final String value = url.get();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the url, or null when there is none in the sense of hasUrl.
+     */
+    public String getUrlOrNull() {
+        return this.getUrlOrElse(null);
+    }
+
+    /**
+     * Returns the url as a java.util.Optional, empty when there is none in the sense of hasUrl.
+     */
+    public Optional<String> getUrlOptional() {
+        return Optional.ofNullable(this.getUrlOrNull());
     }
 
     @Override
